The edit screen for template 4 sizes its adaptive banner to the full screen width even when the ad container is narrower, so the banner can be too wide for its slot. The banner should be sized to the container's real width, with the screen width used only if the container has none. It is fine for the banner to start loading slightly later. Leaving the screen early must not start a load.

The banner code means to prefer the container: it starts from `displayMetrics.widthPixels` and switches to `adContainer.getWidth()` when that is not 0. The check runs inside `onCreate`, though, and Android measures and lays out views only after `onCreate` has returned. At that moment the container always reports 0, so the preferred branch never runs and the fallback is the only path ever taken.

Take a 1440 px screen at density 3.5 with a container that ends up 1328 px wide because of margins. Today the width read is 0, the calculation uses 1440, and the adaptive size is asked for 411 dp, which is 32 dp wider than the slot. Read after layout, the same container gives 1328 / 3.5 = 379.4, truncated to 379, which fits. If the container fills the whole 1440 px, both ways give 411, so screens without margins look the same as before.

The arithmetic is fine; only its timing is wrong. I keep building the banner and setting its unit id in `onCreate`, and hand the sizing, attaching and loading to `adContainer.post`. A runnable posted to a view that is not yet attached is held until the view is attached to its window, and then runs after that first layout pass, when `getWidth` has a real value. Subtracting guessed margins from the screen width would tie the code to the layout file. A global layout listener would also work, but it has to be unregistered after its first call, which is more machinery for the same result. The zero check stays, because a container that is hidden or empty with a wrapping width can still report 0 after layout.

Deferring the work opens a small gap: the activity can be destroyed between posting and running. Loading then would act on a banner that `onDestroy` has already torn down, so the deferred method returns early when `isDestroyed()` is true. The other new ordering is that the first `onResume` now reaches a banner that exists but has no size or request yet. Resuming an idle ad view is probably harmless, but it still has to be checked on a device. The order within the banner work itself stays: size, clear the container, attach, then load. The field comment that credits `onCreate` with loading has to be corrected too.

The screen is opened through a plain intent, so nothing changes for whoever starts it, apart from the request going out a moment later. A test should launch the activity with a container narrower than the screen and assert that the banner's width in dp matches the container's, not the screen's. A second case should give the container no width and expect the screen width. A third should destroy the activity before the posted work runs and check that no load begins.

@@ -58,7 +58,8 @@
     public RelativeLayout adContainer;
 
     /**
-     * Shared between onCreate, which builds and loads it, and the three lifecycle overrides.
+     * Built in onCreate, sized and loaded in sizeAndLoadBanner, and forwarded the lifecycle calls
+     * by the three overrides.
      */
     public AdView bannerAd;
 
@@ -76,10 +77,177 @@
         // init banner ad
         bannerAd = new AdView(this);
         bannerAd.setAdUnitId(getString(R.string.banner_ad_id));
+        // The container has no width until the first layout, so the rest waits until after it.
+        adContainer.post(this::sizeAndLoadBanner);
+
+        titleField = findViewById(R.id.text_1);
+        // Same view as titleField; the EDITABLE buffer lets the user overwrite the preset heading.
+        TextView textView = findViewById(R.id.text_1);
+        textView.setText("DAFTAR RIWAYAT HIDUP", TextView.BufferType.EDITABLE);
+
+        sectionOneField = findViewById(R.id.text_4);
+        TextView textView2 = findViewById(R.id.text_4);
+        textView2.setText("1.DATA PRIBADI", TextView.BufferType.EDITABLE);
+
+        sectionTwoField = findViewById(R.id.text_6);
+        TextView textView3 = findViewById(R.id.text_6);
+        textView3.setText("2.PENDIDIKAN", TextView.BufferType.EDITABLE);
+
+        // The id order differs from the third template: text_8 is heading three here, text_5
+        // heading four and text_9 heading five.
+        sectionThreeField = findViewById(R.id.text_8);
+        TextView textView4 = findViewById(R.id.text_8);
+        textView4.setText("3.PENGALAMAN KERJA", TextView.BufferType.EDITABLE);
+
+        sectionFourField = findViewById(R.id.text_5);
+        TextView textView5 = findViewById(R.id.text_5);
+        textView5.setText("4.KEAHLIAN", TextView.BufferType.EDITABLE);
+
+        sectionFiveField = findViewById(R.id.text_9);
+        TextView textView6 = findViewById(R.id.text_9);
+        textView6.setText("5.URAIAN PEKERJAAN", TextView.BufferType.EDITABLE);
+
+        //1
+        entryField1 = findViewById(R.id.text_16);
+        // The field has to be looked up before the loader receives it together with this activity.
+        FormPrefillUtils.loadName(this, entryField1);
+
+        //2
+        entryField5 = findViewById(R.id.text_17);
+        FormPrefillUtils.loadGender(this, entryField5);
+
+        //3
+        entryField7 = findViewById(R.id.text_19);
+        FormPrefillUtils.loadAge(this, entryField7);
+
+        //4
+        entryField6 = findViewById(R.id.text_20);
+        FormPrefillUtils.loadBirthPlaceDate(this, entryField6);
+
+        //5
+        entryField4 = findViewById(R.id.text_12);
+        FormPrefillUtils.loadAddress(this, entryField4);
+
+        //6
+        entryField26 = findViewById(2131296521);
+        FormPrefillUtils.loadMaritalStatus(this, entryField26);
+
+        //7
+        entryField3 = findViewById(R.id.text_13);
+        FormPrefillUtils.loadReligion(this, entryField3);
+
+        //8
+        entryField8 = findViewById(R.id.text_15);
+        FormPrefillUtils.loadPhone(this, entryField8);
+
+        //9
+        entryField9 = findViewById(R.id.text_11);
+        FormPrefillUtils.loadEmailAddress(this, entryField9);
+
+        //10
+        entryField10 = findViewById(R.id.s_resume7);
+        FormPrefillUtils.loadFirstEducation(this, entryField10);
+
+        //11
+        entryField11 = findViewById(R.id.s_resume5);
+        FormPrefillUtils.loadSecondEducation(this, entryField11);
+
+        //12
+        entryField12 = findViewById(R.id.s_resume6);
+        FormPrefillUtils.loadThirdEducation(this, entryField12);
+
+        //13
+        entryField25 = findViewById(R.id.text_11a);
+        // The year ids run text_11a, text_11c, text_11b, so text_11c holds the second year.
+        FormPrefillUtils.loadEducationYear1(this, entryField25);
+
+        //14
+        entryField24 = findViewById(R.id.text_11c);
+        FormPrefillUtils.loadEducationYear2(this, entryField24);
+
+        //15
+        entryField23 = findViewById(R.id.text_11b);
+        FormPrefillUtils.loadEducationYear3(this, entryField23);
+
+        //16
+        entryField22 = findViewById(R.id.text_4a);
+        FormPrefillUtils.loadExperience1(this, entryField22);
+
+        //17
+        entryField2 = findViewById(R.id.text_4b);
+        FormPrefillUtils.loadExperience2(this, entryField2);
+
+        //18
+        entryField27 = findViewById(R.id.text_4c);
+        FormPrefillUtils.loadExperience3(this, entryField27);
+
+        //19
+        entryField28 = findViewById(R.id.text_4d);
+        FormPrefillUtils.loadExperienceYear1(this, entryField28);
+
+        //20
+        entryField29 = findViewById(R.id.text_4e);
+        FormPrefillUtils.loadExperienceYear2(this, entryField29);
+
+        //21
+        entryField30 = findViewById(R.id.text_4f);
+        FormPrefillUtils.loadExperienceYear3(this, entryField30);
+
+        //22
+        entryField13 = findViewById(R.id.text_35);
+        FormPrefillUtils.loadSkill1(this, entryField13);
+
+        //23
+        entryField14 = findViewById(R.id.text_36);
+        FormPrefillUtils.loadSkill2(this, entryField14);
+
+        //24
+        entryField15 = findViewById(R.id.text_37);
+        FormPrefillUtils.loadSkill3(this, entryField15);
+
+        //25
+        uraianField1 = findViewById(R.id.text_49);
+        // Each description uses its own preferences file, named the same as the key it reads, in
+        // private mode.
+        SharedPreferences Uraian1 = getSharedPreferences("UraianKerja1", MODE_PRIVATE);
+        // If the key has never been stored, the literal default is shown, here "1.Uraian Pekerjaan
+        // A".
+        String name4 = Uraian1.getString("UraianKerja1", "1.Uraian Pekerjaan A");
+        uraianField1.setText(name4);
+
+        //26
+        uraianField2 = findViewById(R.id.text_50);
+        SharedPreferences Uraian2 = getSharedPreferences("UraianKerja2", MODE_PRIVATE);
+        String name5 = Uraian2.getString("UraianKerja2", "2.Uraian Pekerjaan B");
+        uraianField2.setText(name5);
+
+        //27
+        uraianField3 = findViewById(R.id.text_51);
+        SharedPreferences Uraian3 = getSharedPreferences("UraianKerja3", MODE_PRIVATE);
+        String name6 = Uraian3.getString("UraianKerja3", "3.Uraian Pekerjaan C");
+        // setText is used without a buffer type here, unlike the headings, which pass EDITABLE
+        // explicitly.
+        uraianField3.setText(name6);
+
+        Button button = (Button) findViewById(R.id.nextButton);
+        // Same listener type as the other templates, with the int 27 and this activity.
+        button.setOnClickListener(new k_2(27, this));
+        setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
+        // Only valid once setSupportActionBar has installed the toolbar above.
+        getSupportActionBar().setTitle(getString(R.string.app_name));
+        getSupportActionBar().setSubtitle("Edit Template 4");
+    }
+
+    /**
+     * Posted by onCreate, so that it runs once the container has been laid out.
+     */
+    private void sizeAndLoadBanner() {
+        // The activity, and its banner with it, may have been destroyed before this runs.
+        if (isDestroyed())
+            return;
         AdViewApi adViewApi = bannerAd;
         DisplayMetrics displayMetrics = ImageUtil.getDisplayMetrics(getWindowManager().getDefaultDisplay());
-        // Falls back to the full screen width while the container has not been laid out yet and so
-        // reports 0.
+        // Falls back to the full screen width if the container reports 0 even after layout.
         float adWidthPixels = displayMetrics.widthPixels;
         if (adContainer.getWidth() != 0)
             adWidthPixels = (float) adContainer.getWidth();
@@ -90,167 +258,9 @@
         // The container is cleared so that only the banner being attached ends up in it.
         adContainer.removeAllViews();
         BannerRequest bannerRequest = ImageUtil.attachBanner(adContainer, bannerAd);
-        AdCallbackListener callback = new AdCallbackListener(bannerRequest);
         // Loading begins last, once size, unit id and the listener wrapping the attach request are
         // ready.
-        bannerAd.loadAd(callback);
-
-        titleField = findViewById(R.id.text_1);
-        // Same view as titleField; the EDITABLE buffer lets the user overwrite the preset heading.
-        TextView textView = findViewById(R.id.text_1);
-        textView.setText("DAFTAR RIWAYAT HIDUP", TextView.BufferType.EDITABLE);
-
-        sectionOneField = findViewById(R.id.text_4);
-        TextView textView2 = findViewById(R.id.text_4);
-        textView2.setText("1.DATA PRIBADI", TextView.BufferType.EDITABLE);
-
-        sectionTwoField = findViewById(R.id.text_6);
-        TextView textView3 = findViewById(R.id.text_6);
-        textView3.setText("2.PENDIDIKAN", TextView.BufferType.EDITABLE);
-
-        // The id order differs from the third template: text_8 is heading three here, text_5
-        // heading four and text_9 heading five.
-        sectionThreeField = findViewById(R.id.text_8);
-        TextView textView4 = findViewById(R.id.text_8);
-        textView4.setText("3.PENGALAMAN KERJA", TextView.BufferType.EDITABLE);
-
-        sectionFourField = findViewById(R.id.text_5);
-        TextView textView5 = findViewById(R.id.text_5);
-        textView5.setText("4.KEAHLIAN", TextView.BufferType.EDITABLE);
-
-        sectionFiveField = findViewById(R.id.text_9);
-        TextView textView6 = findViewById(R.id.text_9);
-        textView6.setText("5.URAIAN PEKERJAAN", TextView.BufferType.EDITABLE);
-
-        //1
-        entryField1 = findViewById(R.id.text_16);
-        // The field has to be looked up before the loader receives it together with this activity.
-        FormPrefillUtils.loadName(this, entryField1);
-
-        //2
-        entryField5 = findViewById(R.id.text_17);
-        FormPrefillUtils.loadGender(this, entryField5);
-
-        //3
-        entryField7 = findViewById(R.id.text_19);
-        FormPrefillUtils.loadAge(this, entryField7);
-
-        //4
-        entryField6 = findViewById(R.id.text_20);
-        FormPrefillUtils.loadBirthPlaceDate(this, entryField6);
-
-        //5
-        entryField4 = findViewById(R.id.text_12);
-        FormPrefillUtils.loadAddress(this, entryField4);
-
-        //6
-        entryField26 = findViewById(2131296521);
-        FormPrefillUtils.loadMaritalStatus(this, entryField26);
-
-        //7
-        entryField3 = findViewById(R.id.text_13);
-        FormPrefillUtils.loadReligion(this, entryField3);
-
-        //8
-        entryField8 = findViewById(R.id.text_15);
-        FormPrefillUtils.loadPhone(this, entryField8);
-
-        //9
-        entryField9 = findViewById(R.id.text_11);
-        FormPrefillUtils.loadEmailAddress(this, entryField9);
-
-        //10
-        entryField10 = findViewById(R.id.s_resume7);
-        FormPrefillUtils.loadFirstEducation(this, entryField10);
-
-        //11
-        entryField11 = findViewById(R.id.s_resume5);
-        FormPrefillUtils.loadSecondEducation(this, entryField11);
-
-        //12
-        entryField12 = findViewById(R.id.s_resume6);
-        FormPrefillUtils.loadThirdEducation(this, entryField12);
-
-        //13
-        entryField25 = findViewById(R.id.text_11a);
-        // The year ids run text_11a, text_11c, text_11b, so text_11c holds the second year.
-        FormPrefillUtils.loadEducationYear1(this, entryField25);
-
-        //14
-        entryField24 = findViewById(R.id.text_11c);
-        FormPrefillUtils.loadEducationYear2(this, entryField24);
-
-        //15
-        entryField23 = findViewById(R.id.text_11b);
-        FormPrefillUtils.loadEducationYear3(this, entryField23);
-
-        //16
-        entryField22 = findViewById(R.id.text_4a);
-        FormPrefillUtils.loadExperience1(this, entryField22);
-
-        //17
-        entryField2 = findViewById(R.id.text_4b);
-        FormPrefillUtils.loadExperience2(this, entryField2);
-
-        //18
-        entryField27 = findViewById(R.id.text_4c);
-        FormPrefillUtils.loadExperience3(this, entryField27);
-
-        //19
-        entryField28 = findViewById(R.id.text_4d);
-        FormPrefillUtils.loadExperienceYear1(this, entryField28);
-
-        //20
-        entryField29 = findViewById(R.id.text_4e);
-        FormPrefillUtils.loadExperienceYear2(this, entryField29);
-
-        //21
-        entryField30 = findViewById(R.id.text_4f);
-        FormPrefillUtils.loadExperienceYear3(this, entryField30);
-
-        //22
-        entryField13 = findViewById(R.id.text_35);
-        FormPrefillUtils.loadSkill1(this, entryField13);
-
-        //23
-        entryField14 = findViewById(R.id.text_36);
-        FormPrefillUtils.loadSkill2(this, entryField14);
-
-        //24
-        entryField15 = findViewById(R.id.text_37);
-        FormPrefillUtils.loadSkill3(this, entryField15);
-
-        //25
-        uraianField1 = findViewById(R.id.text_49);
-        // Each description uses its own preferences file, named the same as the key it reads, in
-        // private mode.
-        SharedPreferences Uraian1 = getSharedPreferences("UraianKerja1", MODE_PRIVATE);
-        // If the key has never been stored, the literal default is shown, here "1.Uraian Pekerjaan
-        // A".
-        String name4 = Uraian1.getString("UraianKerja1", "1.Uraian Pekerjaan A");
-        uraianField1.setText(name4);
-
-        //26
-        uraianField2 = findViewById(R.id.text_50);
-        SharedPreferences Uraian2 = getSharedPreferences("UraianKerja2", MODE_PRIVATE);
-        String name5 = Uraian2.getString("UraianKerja2", "2.Uraian Pekerjaan B");
-        uraianField2.setText(name5);
-
-        //27
-        uraianField3 = findViewById(R.id.text_51);
-        SharedPreferences Uraian3 = getSharedPreferences("UraianKerja3", MODE_PRIVATE);
-        String name6 = Uraian3.getString("UraianKerja3", "3.Uraian Pekerjaan C");
-        // setText is used without a buffer type here, unlike the headings, which pass EDITABLE
-        // explicitly.
-        uraianField3.setText(name6);
-
-        Button button = (Button) findViewById(R.id.nextButton);
-        // Same listener type as the other templates, with the int 27 and this activity.
-        button.setOnClickListener(new k_2(27, this));
-        setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
-        // Only valid once setSupportActionBar has installed the toolbar above.
-        getSupportActionBar().setTitle(getString(R.string.app_name));
-        getSupportActionBar().setSubtitle("Edit Template 4");
+        bannerAd.loadAd(new AdCallbackListener(bannerRequest));
     }
 
     @Override
